When the saved display record for a user and position holds text that is not valid JSON, both checking the limit and counting a display fail with a parsing exception. The failure repeats on every later call and on later days, because the bad text is never replaced. One damaged entry should not take an ad position down for good. Such a record should count as no displays yet today, so the ad is allowed under any positive limit, and the next counted display should store a good record again. Readable records must behave as they do now.

The daily count lives as JSON text in the "ad_show_limit" preferences, and getAdShowLimit turns that text back into an AdShowLimit. Today it protects itself only against empty or missing text, which skips parsing and leaves the record null. Anything else goes straight into JSON.parseObject, and nothing there catches what that call throws. A missing record and a record from another day both end in a new AdShowLimit for today, but a record that cannot be parsed never reaches that decision.

What makes this worse than a single failure is that it cannot heal. showAdOnce first calls getAdShowLimit, then adds one, then writes with SPUtil.put. If the read throws, the write never happens, so the broken text stays under the same key. The daily reset does not help either, because the comparison of getYmd with today comes after the parse. canShowAd reads through the same method, so it fails too. AdManager calls showAdOnce with the current user's uid, and CustomerAdUtils asks canShowAd before it goes on, so the exception lands in ordinary ad code that probably expects a plain yes or no.

Take uid 42 and position "splash", so the key is "42_splash", and suppose the stored text is "oops". Under the present lines, canShowAd with a limit of 3 gets an exception out of JSON.parseObject, and showAdOnce gets the same one before it reaches the save. Under the new lines the text gives null, a new record for today takes its place, and canShowAd returns true, assuming the constructor starts the count at zero, as it presumably does since it receives only uid, date and position. showAdOnce then raises the count to 1 and saves valid JSON over "oops". The next check compares 1 with 3 in the normal way.

I could instead make canShowAd answer false for a broken record, on the grounds that the true count is unknown. That would keep the problem alive: a caller that respects the answer shows no ad, so showAdOnce never runs and the text is never overwritten. Treating the record as absent costs at most the displays already counted that day, and it uses the replacement path that already exists for missing and outdated records. Catching the exception separately in both public methods would duplicate the decision, so I prefer to settle it once, where the text becomes a record.

I move the parsing into a small private method, parseAdShowLimit, which returns null for empty text and for text that cannot be parsed. The try block holds the parse call alone, so a failure in the preferences or in the date lookup still surfaces as it does now. I catch RuntimeException rather than only fastjson's JSONException, which is itself a RuntimeException. A number too large for its field may, depending on the library version, come out as a NumberFormatException, and for this purpose it is equally an unreadable record. With only one call inside the block, the wider catch hides little else.

Reading alone should not write anything. canShowAd remains a pure check, and the repair happens when a display is counted. Until then each check simply starts again from an empty day, which gives the same answer every time. The stored format and the key stay as they are, so existing good records are still understood. A record dated today keeps its count, and one from another day is still replaced.

A test should store "oops" under "42_splash", expect canShowAd to return true with a limit of 3, call showAdOnce three times and then expect false. That pins down both the tolerance and the recovery. It should also check that a valid record for today with a count of 3 still blocks at a limit of 3, so that the fallback does not swallow good data. The comments that describe how records are read need to mention the unreadable case as well.

@@ -2,7 +2,8 @@
  * Counts ad displays per user, per position and per day. Each count is stored as JSON in the
  * "ad_show_limit" preferences under the key uid_position. showAdOnce adds one to the count and
  * saves it, and canShowAd compares the count with a limit. Both read through getAdShowLimit, which
- * treats a record from an earlier day as a new day.
+ * treats a record from an earlier day as a new day. A record that cannot be parsed is treated the
+ * same way.
  */
 package com.talvalix.helper.util.ad;
 
@@ -21,7 +22,8 @@
     /**
      * Allows the ad whenever the limit is zero or less, the context or position is null, or the
      * uid is zero or below. With a limit of 3, a count of 2 allows the ad and a count of 3 blocks
-     * it.
+     * it. A stored record that cannot be parsed counts as no display yet today, so it allows the
+     * ad under any limit above zero.
      */
     public static boolean canShowAd(Context context, String position, int uid, int limitTotalCount) {
         if (limitTotalCount > 0 && context != null && position != null && uid > 0) {
@@ -36,6 +38,8 @@
             return;
         }
         AdShowLimit adShowLimit = getAdShowLimit(context, position, uid);
+        // If the stored text could not be parsed, this is a new record for today, and saving it
+        // below replaces the broken text.
         adShowLimit.setShowCount(adShowLimit.getShowCount() + 1);
         // For example, uid 42 and position "splash" give the key "42_splash".
         String key = uid + "_" + position;
@@ -46,17 +50,29 @@
     private static AdShowLimit getAdShowLimit(@NotNull Context context, @NotNull String position, @NotNull int uid) {
         String key = uid + "_" + position;
         String sp_ad_show_limit = SPUtil.getString(context, "ad_show_limit", key, "");
-        AdShowLimit adShowLimit = null;
-        // Empty or missing stored text skips parsing and leaves the record null.
-        if (!TextUtils.isEmpty(sp_ad_show_limit)) {
-            adShowLimit = JSON.parseObject(sp_ad_show_limit, AdShowLimit.class);
-        }
+        AdShowLimit adShowLimit = parseAdShowLimit(sp_ad_show_limit);
         int currDate = CalendarUtil.getNowDate();
-        // A missing record, or one dated other than today, is replaced by a new one for today.
-        // That is how counts reset each day.
+        // A missing or unreadable record, or one dated other than today, is replaced by a new one
+        // for today. That is how counts reset each day.
         if (adShowLimit == null || adShowLimit.getYmd() != currDate) {
             adShowLimit = new AdShowLimit(uid, currDate, position);
         }
         return adShowLimit;
     }
+
+    /**
+     * Turns the stored text into a record. Empty or missing text gives null, and so does text that
+     * cannot be parsed, for example "oops".
+     */
+    private static AdShowLimit parseAdShowLimit(String storedText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(storedText, AdShowLimit.class);
+        } catch (RuntimeException e) {
+            // Losing one day's count is better than failing on every later call for this key.
+            return null;
+        }
+    }
 }
